When a probe lookup or a probe's metadata cannot be resolved, the diagnostics say too little. An unknown name is rejected without any hint of which names are valid. A failed metadata read dumps a bare stack trace to standard error on every call and never says which probe was being read. Asking for the metadata of a probe that has no agent class ends in an unexplained null pointer error. Each failure should identify the probe, go through regular logging where it is only reported, and not flood the log when it repeats. Return values and exception types must stay the same.

There are three failure paths here, and each loses the one fact a maintainer needs. getByName throws a RuntimeException that repeats the rejected name and stops there. getMetaData2 catches InstantiationException and IllegalAccessException, calls printStackTrace and returns null. And because it calls newInstance on probeClass without looking at it first, a constant with no probe class fails with a NullPointerException before any of that handling applies.

For getByName the awkward part is that a probe has two names: the enum constant and the one getName() returns. Someone who passes the wrong one sees "Unknown probe Foo" and cannot tell what would have been accepted. With the new lines the same input gives "Unknown probe Foo; known probes: " followed by every entry as the agent name with its constant in parentheses. I build that list from getName() rather than from the index lookup's names, because I take getName() to be what findByName compares. That still has to be checked against its loop, but if it holds, the message lists exactly the accepted strings. The original wording stays at the front, so anything that looks for that beginning keeps working.

For the metadata read, printStackTrace is the wrong channel. It bypasses whatever handlers and levels the application sets up, and the trace need not mention which Probe constant was involved. I use java.util.logging, since it is in the standard library and needs no new dependency. The message names both the probe class and the constant, and the exception goes along as the thrown object, so the stack trace is still available.

Repetition matters as well. The metaData field stays null after a failure, so each later call tries again and prints the same trace again. I want to keep the retry, because dropping it would change behaviour, but the second and later reports carry little new information. A transient flag next to metaData lets the first failure go out at WARNING with its trace, and later ones at FINE with only the exception's text. Three failing calls in a row print three traces today; afterwards they give one warning and two fine records, and all three still return null.

The flag is a plain field, like metaData itself, and I do not synchronize it. If two threads fail at the same moment, both may log a warning, which is harmless for a diagnostic. It is also never reset: once the read succeeds, the result is cached and the catch block is no longer reached, provided the probe hands back a non-null ProbeMetaData.

The missing probe class needs a decision about the exception type. RMI and ALL_CUSTOM have none, so RMI.getMetaData2() throws a NullPointerException that at best speaks of a null field and at worst has no text at all. Returning null would look tidier, but it would turn a loud failure into a quiet one and blur it with a failed instantiation. IllegalStateException would read better, yet a caller may be catching what is thrown now. So I keep NullPointerException and give it a message: "Probe RMI has no probe class and therefore no metadata". The check sits before the try block, so nothing is logged in that case, and the later message can safely call probeClass.getName().

The comment on getMetaData2 says that the stack trace is printed, which stops being true, so it has to describe the logging, the quieter repeats and the exception for probes without a class. The comment on getByName should mention the list of valid names.

A test should pin down that an unknown name still raises RuntimeException, and that the message starts with the old text and contains the getName() value of every constant. It should also check that RMI raises NullPointerException with its name in the message. For a probe whose class cannot be instantiated, a handler attached to the logger should see one WARNING with a thrown object, then only FINE records, while the method keeps returning null.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constructor arguments run: probe type, description, category, tree label, item label, item
@@ -65,6 +67,7 @@
      * Built over values() in declaration order; names and ofIndex go through this lookup.
      */
     private static final EnumLookup<Probe> probeLookup = new EnumLookup<>(values());
+    private static final Logger logger = Logger.getLogger(Probe.class.getName());
     private ProbeType probeType;
     private String description;
     private ProbeCategory category;
@@ -76,6 +79,10 @@
     private Class<? extends ProbeBase> probeClass;
     private double overheadFactor;
     private transient ProbeMetaData metaData;
+    /**
+     * Set after the first failed metadata read, so that repeated failures are logged quietly.
+     */
+    private transient boolean metaDataFailureLogged;
 
     public static String[] names() {
         return probeLookup.getNames();
@@ -104,15 +111,30 @@
     }
 
     /**
-     * The throwing variant of findByName, for callers that treat an unknown name as an error.
+     * The throwing variant of findByName, for callers that treat an unknown name as an error. The
+     * exception message lists the valid names.
      */
     public static Probe getByName(String n) {
         Probe result = findByName(n);
         if (result != null) {
             return result;
         } else {
-            throw new RuntimeException("Unknown probe " + n);
-        }
+            throw new RuntimeException("Unknown probe " + n + "; known probes: " + describeKnownNames());
+        }
+    }
+
+    /**
+     * Lists each agent name with its constant in parentheses, since the two can differ.
+     */
+    private static String describeKnownNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Probe p : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(p.getName()).append(" (").append(p.name()).append(")");
+        }
+        return builder.toString();
     }
 
     public static Probe findByName(String n) {
@@ -169,19 +191,33 @@
 
     /**
      * Creates a throwaway probe instance once and caches its metadata in the transient field. If
-     * instantiation fails, the stack trace is printed and null is returned, and the next call
-     * tries again.
+     * instantiation fails, the failure is logged and null is returned, and the next call tries
+     * again. Only the first failure is a warning with a stack trace. RMI and ALL_CUSTOM have no
+     * probe class and raise a NullPointerException that names the probe.
      */
     public ProbeMetaData getMetaData2() {
         if (this.metaData == null) {
+            if (this.probeClass == null) {
+                throw new NullPointerException("Probe " + this.name() + " has no probe class and therefore no metadata");
+            }
             try {
                 this.metaData = this.probeClass.newInstance().getMetaData();
             } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
+                this.logMetaDataFailure(e);
             }
         }
 
         return this.metaData;
+    }
+
+    private void logMetaDataFailure(ReflectiveOperationException e) {
+        String message = "Could not create " + this.probeClass.getName() + " to read the metadata of probe " + this.name();
+        if (this.metaDataFailureLogged) {
+            logger.log(Level.FINE, message + " again: " + e);
+        } else {
+            this.metaDataFailureLogged = true;
+            logger.log(Level.WARNING, message, e);
+        }
     }
 
     public double getOverheadFactor() {
